When frame metadata logging is turned on at build time, registering the debug plugin briefly clears that setting and then turns it on again, only so the setter does not ignore the call. This is confusing to read, and the setting is momentarily wrong. Registration should put the debug codec factory in place directly, with the flag left untouched and the public behaviour otherwise unchanged.

The setter setLogVideoFrameMetadata does its work only when the new value differs from the stored flag. That guard is right for repeated calls, but it does not fit registration. There the flag can already be true while videoCodecAdapterFactory is still null, because the value came from the builder and nothing has been installed yet. The present code gets round its own guard by assigning false to the field and then calling the setter with true. A reader has to know the guard to understand why a feature is switched off just before it is switched on.

What registration really needs is the installation step alone: save the global PlayerSDK.VIDEO_CODEC_ADAPTER_FACTORY, create a DebugMediaCodecAdapterFactory around a fresh factory from Codecs, and put it in the global. I move those three statements into a private method and call it from both the setter and register(). The condition in register() stays, since it is what prevents a second installation when the setter has already done the job. The flag is then written in the setter only when someone actually changes it.

The obvious alternative is to have the setter look at whether a factory is present instead of at the flag, and let register() pass the stored flag through it, as it does for the rate limiter one line earlier. That reads well but changes behaviour: on a plugin built with logging on, calling the setter with true before registration does nothing today, and it would start replacing the global factory at once. I prefer to leave that timing alone. Making the installer itself check for an existing factory is not needed either, because both call sites already exclude that case: register() tests for null, and the setter reaches it only on a change from false to true, while switching to false clears the reference.

Take a plugin built with logVideoFrameMetadata(true, 40_000, 1_000_000) and a global factory F. Today registration moves the flag from true to false to true, saves F and installs the debug factory. With the new code the flag stays true throughout, F is saved and the same kind of debug factory is installed. A later setLogVideoFrameMetadata(false) puts F back in both versions. If the global was null beforehand, null is saved and null comes back. The only difference a caller could notice is that getLogVideoFrameMetadata can no longer return false for an instant if another thread asks during registration; DebugPlayerControllerComponent does consult that getter.

The comment in getVideoCodecAdapterFactory says the factory appears only through the setter, which stops being true, so it has to mention registration too. A test should build the plugin with logging on, register it, and check that the getter returns true, that the global is the plugin's own debug factory, and that disabling restores the earlier global. It should also cover enabling through the setter before registration, where registering must keep the same factory instance, and a setter call with true on an unregistered plugin built with logging on, which must still leave the global alone.

@@ -410,13 +410,7 @@
         if (this.logVideoFrameMetadata != logVideoFrameMetadata) {
             this.logVideoFrameMetadata = logVideoFrameMetadata;
             if (logVideoFrameMetadata) {
-                // Save the current global factory before replacing it; it may be null, and it is
-                // restored as is.
-                restoreVideoCodecAdapterFactory = PlayerSDK.VIDEO_CODEC_ADAPTER_FACTORY;
-                // The debug wrapper gets a new factory from Codecs, not the saved global one, so a
-                // custom factory installed earlier is not wrapped.
-                videoCodecAdapterFactory = new DebugMediaCodecAdapterFactory(Codecs.createVideoCodecAdapterFactory());
-                PlayerSDK.VIDEO_CODEC_ADAPTER_FACTORY = videoCodecAdapterFactory;
+                installDebugVideoCodecAdapterFactory();
             } else {
                 if (videoCodecAdapterFactory != null) {
                     // Restore exactly the saved value, then drop both references so
@@ -429,6 +423,21 @@
         }
     }
 
+    /**
+     * Replaces the global video codec adapter factory with a debug one and keeps the previous
+     * value for restoring. Call this only while no debug factory is installed, otherwise the saved
+     * value is lost.
+     */
+    private void installDebugVideoCodecAdapterFactory() {
+        // Save the current global factory before replacing it; it may be null, and it is
+        // restored as is.
+        restoreVideoCodecAdapterFactory = PlayerSDK.VIDEO_CODEC_ADAPTER_FACTORY;
+        // The debug wrapper gets a new factory from Codecs, not the saved global one, so a
+        // custom factory installed earlier is not wrapped.
+        videoCodecAdapterFactory = new DebugMediaCodecAdapterFactory(Codecs.createVideoCodecAdapterFactory());
+        PlayerSDK.VIDEO_CODEC_ADAPTER_FACTORY = videoCodecAdapterFactory;
+    }
+
     public boolean getLogVideoFrameMetadata() {
         return logVideoFrameMetadata;
     }
@@ -471,8 +480,9 @@
         // registration when the limiter is enabled; with false and no limiter, nothing changes.
         setRateLimiterEnabled(rateLimiterEnabled);
         if (logVideoFrameMetadata && videoCodecAdapterFactory == null) {
-            this.logVideoFrameMetadata = false;
-            setLogVideoFrameMetadata(true);
+            // The flag came from the Builder, so nothing is installed yet. The setter would see an
+            // unchanged flag and return.
+            installDebugVideoCodecAdapterFactory();
         }
         // Pushes both flags into DebugLogConfig's static configuration; this is the only place in
         // this class that does so.
@@ -502,8 +512,8 @@
      */
     public @Nullable
     DebugMediaCodecAdapterFactory getVideoCodecAdapterFactory() {
-        // Null unless frame metadata logging was switched on through the setter and not switched
-        // off since.
+        // Null unless the setter or register() installed the debug factory and frame metadata
+        // logging was not switched off since.
         return videoCodecAdapterFactory;
     }
 
